The selected and unselected look of a widget tab is spelled out separately for the initial first tab, for selecting and for unselecting. A styling tweak can easily miss one of them and leave tabs inconsistent. Define that look in one place, with no visible change.

A tab's look has two parts: the text colour of tvTabItem and the visibility of imgTabItem. Today the selected look, black text and a visible image, is written once where the mediator builds the custom view for position 0 and again in onTabSelected. onTabUnselected holds the counterpart, a parsed colour and INVISIBLE. Nothing ties the three together, so changing the selected colour in the listener alone would leave the first tab with the old colour when the page opens. The unselected branch also returns early on a null customView and then uses a safe call on the same property, which checks the same thing twice.

I want one private function on the activity that takes the tab view and a selected flag and sets both properties. Sharing only the selected half would be smaller, but the two states are a pair: whatever one sets, the other must undo, and they are easier to keep in step side by side. I leave the position 0 block where it is instead of relying on the listener to style the first tab, because that would depend on when the selection callback fires relative to the custom view being assigned.

Some details need to survive. The TextView lookup stays null-safe while the ImageView lookup stays direct, so a layout lacking either view behaves as it does now. The colour choice sits inside the setTextColor argument, so the unselected colour is still parsed only when it is needed and the text view exists. Its string moves over untouched. The event tracking and selectedTabPosition in onTabSelected stay outside the shared function, since building the first tab must not trigger them.

For position 0 at setup, both the present and the new code give R.color.black and VISIBLE. Unselecting that tab gives the parsed colour and INVISIBLE either way, and a tab whose customView is null is skipped in both callbacks. A UI test should pin down that the first tab starts highlighted, and that moving to the second swaps text colour and image visibility on both tabs.

@@ -63,13 +63,18 @@
                 customView?.findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
                 customView?.tag = position
                 if (position == 0 && customView != null) {
-                    customView.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    applyTabStyle(customView, true)
                 }
                 tab.customView = customView
             }
         }
+    }
+
+    /** 切换 Tab 的文案颜色与选中图标 */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            if (selected) ContextCompat.getColor(this, R.color.black) else Color.parseColor(decode("")))
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setListeners() {
@@ -88,10 +93,7 @@
 
         (findViewCached(R.id.myWidgetTab) as MinAbleTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.run {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                tab.customView?.let { applyTabStyle(it, true) }
                 selectedTabPosition = tab.position
 
                 EventTracker2.trackEvent(decode(""), EventTracker2.buildTrackParams(
@@ -101,11 +103,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.run {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(decode("")))
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                }
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
